Switching the edit scope accepts any solution, solution plugin or extension that merely exists, even one that is not deployed as source. The lists of editable solutions, plugins and extensions only offer source-deployed ones, but a caller can name a binary-deployed one directly. The designer then moves into an app, plg or ext layer that cannot really be edited there, and reloads the GOT for it. Switching should refuse such a target with a clear warning and leave the current scope untouched. It should use exactly the same rule the editable lists use, so the two cannot drift apart.

The service decides which solutions, plugins and extensions count as editable in two separate places, and the two do not agree. getCanEditSolutionList keeps a solution only when its getDeploymentMode() is SolutionDeploymentMode.Source. getCanEditSolutionPluginList does the same with SolutionPluginDeploymentMode.Source, and getCanEditExtensionList keeps a solution name only when getSolutionExtension returns a definition whose mode is SolutionExtensionDeploymentMode.Source. switchEditScope is the call that acts on a choice from those lists, but it only asks solutionExists, solutionPluginExists or solutionExtensionExists. Anything that exists passes, whatever its deployment.

The class comment states the intent. The authorization managers for solutions, plugins and extensions only say yes when their layer is editable, and that is why the lists filter on source deployment. switchEditScope does not enforce that filter. A client that sends a name it typed or remembered, rather than one it picked from the list, can still move the designer into the app, plg or ext layer of a binary-deployed target. The context gets written, the log line claims the switch, and DesignerServer.reloadGOT() rebuilds everything for a scope the user cannot edit. Authorization may refuse individual edits later, but by then the expensive reload has already happened and the scope is wrong.

I want one rule for "editable target" that both the lists and the switch use. So I pull the three deployment tests out into small private predicates: isSourceSolution, isSourcePlugin and isSourceExtension. Each also returns false for a null definition. The list methods call them in place of their inline comparisons. The ext list already had an explicit null check before comparing the mode, and that check now lives inside isSourceExtension. The solution and plugin lists gain a null check they did not need, because they stream definitions straight from the managers, so their results do not change. The point is that a later change to the rule, say admitting another deployment mode, only needs to happen in one place.

The other option the code suggests is to have switchEditScope call getCanEditSolutionList, getCanEditSolutionPluginList or getCanEditExtensionList and check contains. That works, but it is wasteful and awkward. The plugin list is keyed by the owning solution, so I would first have to look the plugin up anyway to learn which list to ask for. The extension list walks every solution and queries the extension manager for each. Testing the one definition I am about to use is cheaper and says what is meant, and the shared predicates still guarantee the same answer as the lists.

For the switch itself I move each branch's checks into a helper that throws the same kind of ERPException with ERPExceptionType.WARN the method already uses. requireEditablePlugin keeps the existing "系统中不存在名称为%s的方案插件！" check, then fetches the definition with getSolutionPlugin. If isSourcePlugin rejects it, the helper throws a new warning saying the plugin is not source-deployed. Otherwise it returns the plugin's getSolutionName(), which the caller uses to replace solutionName as before. requireEditableExtension keeps its existence message and then tests getSolutionExtension(extension) with isSourceExtension. Passing the extension name there is right because extensions are named after the solution they extend, the same form getCanEditExtensionList produces. requireEditableSolution keeps the "系统中不存在名称为%s的方案！" check and then tests the definition.

The solution case needs a lookup by name. The only solution-manager calls this class already makes are getSolutions and solutionExists, so I add findSolution. It streams getSolutions and matches getSolutionName with StringUtils.equals, returning null when nothing matches. Probably solutionExists compares names exactly too. If it were looser, say ignoring case, an existing solution whose spelling differs from the stored name would now be refused as not source-deployed. That still has to be checked against the manager, though the existence check runs first either way.

Order matters. All the validation still happens before LayerChainContext.setCurrentLayer. The comment saying a rejected name leaves the previous scope unchanged stays true, and it now covers the new refusals too. Neither the log line nor reloadGOT runs for a refused target. The existing messages stay word for word, and the new ones follow their style.

Take a binary-deployed solution "FIN" and the call switchEditScope("true", "FIN", null, null). Today solutionExists("FIN") passes, the context becomes layer app and solution FIN with no plugin, the scope change is logged and the GOT reloads. With the new checks the existence test passes, findSolution returns the FIN definition, isSourceSolution sees a mode other than Source, and the call throws a WARN reading "方案FIN不是源码部署，不能切换到其所在层编辑！". The context still holds whatever scope was active before.

Now take a source-deployed plugin "P1" belonging to solution "S", passed as switchEditScope("true", "other", "P1", null). Both old and new code give layer plg, solution S and plugin P1, because the plugin's own solution still replaces "other". The owning solution S is not required to be source-deployed, and that is deliberate: editing a plugin in plg does not mean editing the solution it plugs into. The lists never asked that of the solution either, since getSolutionListForSourcePlugin only asks whether a solution has a source plugin.

Some cases stay as they are. Any isAppLayerEditable that does not parse as true still returns to Resolver.getStartLayer() without checking names. There solutionName and solutionPlugin only say what gets loaded, not what gets edited, so requiring source deployment there would break the way back to the start layer for users who loaded a binary solution. Blank plugin and extension names still fall through to the next branch, and the trimming and clearing of the plugin name when writing the context do not change. One small shift: if getSolutionPlugin ever returned null for a name that solutionPluginExists approved, the old code would fail with a NullPointerException on getSolutionName. Now isSourcePlugin returns false and the caller gets a WARN instead.

The comments need updating. The header comment says the lists filter only on source deployment and that switchEditScope validates the target. It should now say the switch applies the same test. The Chinese class Javadoc gains a sentence saying that switching checks the target against the same condition. The switchEditScope Javadoc states the source requirement for each parameter. The inline comment in the app branch talks about "an existing solution" and becomes "an existing, source-deployed solution". No public signature changes, and LayerService is still implemented as before, so registering the implementation with the ObjectContainer is unaffected.

A test should pin down both halves. For each of app, plg and ext, a target that exists but is not source-deployed must throw a WARN, and afterwards getCurrentLayer, getCurrentSolutionName and getCurrentSolutionPluginName must return their earlier values with reloadGOT not called. Source-deployed targets must switch exactly as today, including a plugin's solution overriding the passed solutionName. A non-existent name must still produce the original "系统中不存在" message, not the new one. Finally, every name returned by getCanEditSolutionList, getCanEditSolutionPluginList and getCanEditExtensionList should be accepted by switchEditScope in its matching branch, which is the agreement this work is meant to guarantee.

@@ -3,8 +3,10 @@
  * solutions, solution plugins and extensions a user can choose. Layer creation, recycling and
  * packing are handed to LayerFactory and LayerSerializer. The editable solution, plugin and
  * extension lists filter only on source deployment; rights per layer are left to
- * LayerAuthorizationManager. switchEditScope validates the chosen target, writes the layer,
- * solution and plugin into the context, then reloads the GOT so later reads see the new scope.
+ * LayerAuthorizationManager. switchEditScope validates the chosen target with the same
+ * source-deployment test the lists use, so a solution, plugin or extension the lists leave out is
+ * refused. It then writes the layer, solution and plugin into the context and reloads the GOT so
+ * later reads see the new scope.
  */
 package dravedor.designer.services.impl;
 
@@ -41,6 +43,7 @@
 /**
  * 编辑范围保存在LayerChainContext。方案、方案插件、方案扩展包的授权管理器只在其所在层可编辑时才返回true，
  * 因此可编辑的方案、方案插件、扩展包列表按源码部署筛选，切换编辑范围后再由授权管理器把关。
+ * 切换编辑范围时按同样的条件校验目标，非源码部署的方案、方案插件、扩展包不能作为编辑范围。
  */
 public class LayerServiceImpl implements LayerService {
 
@@ -113,7 +116,7 @@
 	@Override
 	public List<String> getCanEditSolutionList() {
 		return ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
-				.filter(solution -> solution.getDeploymentMode() == SolutionDeploymentMode.Source)
+				.filter(LayerServiceImpl::isSourceSolution)
 				.map(SolutionDefinition::getSolutionName).collect(Collectors.toList());
 	}
 
@@ -129,7 +132,7 @@
 	@Override
 	public List<String> getCanEditSolutionPluginList(String sourceSolution) {
 		return ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(sourceSolution).stream()
-				.filter(plugin -> plugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source)
+				.filter(LayerServiceImpl::isSourcePlugin)
 				.map(SolutionPluginDefinition::getName).collect(Collectors.toList());
 	}
 
@@ -138,19 +141,19 @@
 		SolutionExtensionDefinitionManager extensionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
 		return ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
 				.map(SolutionDefinition::getSolutionName).filter(solutionName -> {
-					SolutionExtensionDefinition extension = extensionManager.getSolutionExtension(solutionName);
 					// Solutions with no extension definition are skipped. The result holds
 					// solution names, which is the form switchEditScope expects for an extension.
-					return extension != null && extension.getDeploymentMode() == SolutionExtensionDeploymentMode.Source;
+					return isSourceExtension(extensionManager.getSolutionExtension(solutionName));
 				}).collect(Collectors.toList());
 	}
 
 	/**
-	 * 切换编辑范围并重新加载GOT
+	 * 切换编辑范围并重新加载GOT。编辑plg、ext、app时目标须为源码部署，与可编辑方案插件、扩展包、方案列表的筛选条件一致
 	 * @param isAppLayerEditable "true"：编辑方案插件（plg）、扩展包（ext）或方案（app）所在层；否则回到设计器启动时的层
-	 * @param solutionName 方案名称，app时必填；回到启动时的层时作为加载的方案
-	 * @param solutionPlugin 方案插件名称，给出时编辑plg，方案取方案插件所属方案；回到启动时的层时作为加载的方案插件
-	 * @param extension 扩展包（所扩展方案的名称），给出时编辑ext
+	 * @param solutionName 方案名称，app时必填且须为源码部署的方案；回到启动时的层时作为加载的方案
+	 * @param solutionPlugin 方案插件名称，给出时编辑plg，须为源码部署的方案插件，方案取方案插件所属方案；回到启动时的层时作为加载的方案插件
+	 * @param extension 扩展包（所扩展方案的名称），给出时编辑ext，须为源码部署的扩展包
+	 * @throws ERPException 目标不存在或不是源码部署时，编辑范围保持不变
 	 */
 	@Override
 	public void switchEditScope(String isAppLayerEditable, String solutionName, String solutionPlugin, String extension) {
@@ -161,21 +164,18 @@
 			layerName = Resolver.getStartLayer();
 		} else if (StringUtils.isNotBlank(solutionPlugin)) {
 			layerName = "plg";
-			if (!ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).solutionPluginExists(solutionPlugin))
-				throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案插件！", solutionPlugin));
-			// The plugin's own solution replaces any solutionName passed in.
-			solutionName = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPlugin).getSolutionName();
+			// The plugin must be source-deployed. Its own solution replaces any solutionName passed
+			// in, and that solution may be deployed in any mode.
+			solutionName = requireEditablePlugin(solutionPlugin);
 		} else if (StringUtils.isNotBlank(extension)) {
 			layerName = "ext";
-			if (!ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(extension))
-				throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案扩展包！", extension));
+			requireEditableExtension(extension);
 			solutionName = extension;
 		} else {
-			// With neither a plugin nor an extension, solutionName must name an existing solution,
-			// or the call throws before the context changes.
+			// With neither a plugin nor an extension, solutionName must name an existing,
+			// source-deployed solution, or the call throws before the context changes.
 			layerName = "app";
-			if (!ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists(solutionName))
-				throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案！", solutionName));
+			requireEditableSolution(solutionName);
 		}
 
 		// The context is written only after validation, so a rejected name leaves the previous
@@ -193,9 +193,75 @@
 	}
 
 	/**
+	 * 校验方案插件存在且为源码部署，返回其所属方案名称
+	 */
+	private static String requireEditablePlugin(String solutionPlugin) {
+		SolutionPluginDefinitionManager pluginManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+		if (!pluginManager.solutionPluginExists(solutionPlugin))
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案插件！", solutionPlugin));
+		SolutionPluginDefinition plugin = pluginManager.getSolutionPlugin(solutionPlugin);
+		// Same test as getCanEditSolutionPluginList, so only a plugin that list can offer is accepted.
+		if (!isSourcePlugin(plugin))
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案插件%s不是源码部署，不能切换到其所在层编辑！", solutionPlugin));
+		return plugin.getSolutionName();
+	}
+
+	/**
+	 * 校验方案扩展包（所扩展方案的名称）存在且为源码部署
+	 */
+	private static void requireEditableExtension(String extension) {
+		SolutionExtensionDefinitionManager extensionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+		if (!extensionManager.solutionExtensionExists(extension))
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案扩展包！", extension));
+		// Same test as getCanEditExtensionList, which looks extensions up by solution name.
+		if (!isSourceExtension(extensionManager.getSolutionExtension(extension)))
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案扩展包%s不是源码部署，不能切换到其所在层编辑！", extension));
+	}
+
+	/**
+	 * 校验方案存在且为源码部署
+	 */
+	private static void requireEditableSolution(String solutionName) {
+		if (!ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists(solutionName))
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案！", solutionName));
+		// Same test as getCanEditSolutionList.
+		if (!isSourceSolution(findSolution(solutionName)))
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案%s不是源码部署，不能切换到其所在层编辑！", solutionName));
+	}
+
+	/**
+	 * 按名称查找方案定义，找不到时返回null
+	 */
+	private static SolutionDefinition findSolution(String solutionName) {
+		return ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream()
+				.filter(solution -> StringUtils.equals(solution.getSolutionName(), solutionName)).findFirst().orElse(null);
+	}
+
+	/**
 	 * The solution-level layer names that end the walk in getLayers.
 	 */
 	private static boolean isSolutionLayer(String layerName) {
 		return "app".equals(layerName) || "plg".equals(layerName) || "ext".equals(layerName);
 	}
+
+	/**
+	 * 方案是否源码部署，可编辑方案列表与切换编辑范围共用
+	 */
+	private static boolean isSourceSolution(SolutionDefinition solution) {
+		return solution != null && solution.getDeploymentMode() == SolutionDeploymentMode.Source;
+	}
+
+	/**
+	 * 方案插件是否源码部署，可编辑方案插件列表与切换编辑范围共用
+	 */
+	private static boolean isSourcePlugin(SolutionPluginDefinition plugin) {
+		return plugin != null && plugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source;
+	}
+
+	/**
+	 * 方案扩展包是否源码部署，可编辑扩展包列表与切换编辑范围共用
+	 */
+	private static boolean isSourceExtension(SolutionExtensionDefinition extension) {
+		return extension != null && extension.getDeploymentMode() == SolutionExtensionDeploymentMode.Source;
+	}
 }
